The circular progress indicator only looks right in a square view without padding. In a taller view the circle sticks to the top, in a wider one it is cut off at the bottom, and padding is ignored. With wrap_content it takes all the space it is offered.

The ring, percentage and arc should sit centred in the space inside the padding and fit its smaller side. wrap_content should give a sensible compact size, and one fixed side should decide the other. If there is no room for the ring, nothing should be drawn. Square views without padding must look as they do now.

The drawing code takes everything from one number. `centre` is `getWidth() / 2`, and it serves as the x coordinate, the y coordinate and the base of the radius. The circle, the percentage text and the arc's bounds all reuse it. The height never enters the calculation, and neither does any padding, so the result is correct only when the view happens to be square and unpadded.

Two shapes show how that fails. Take `roundWidth` 5 and `oneDpPx` 3. A view 100 wide and 160 high gives `centre` 50 and `radius` 40, so the ring is centred at (50, 50) and leaves the lower 60 pixels empty. A view 160 wide and 100 high is worse: `centre` is 80 and `radius` is 70, so the ring is centred at y 80 and reaches down to roughly y 150, well past the bottom edge. The lower part of the ring, and of the progress arc with it, is simply lost.

Measurement belongs to the same problem. With the measuring that `View` supplies by default, a wrap_content side takes whatever the parent offers, and in a container that offers no limit it falls back to the suggested minimum, which is usually zero. So the layouts that would most naturally ask for a small round indicator are the ones that produce a lopsided view, and the drawing then handles that shape badly. Fixing only the drawing would leave wrap_content filling the parent, so I want both halves to agree.

For the drawing I separate the two centre coordinates and take the radius from the smaller side of the area inside the padding. The content width and height are the view's size less its padding, the centre is the leading padding plus half the content size, and the radius is half the smaller side less two ring widths. The 100 by 160 view then gets centre (50, 80) with radius 40, and the 160 by 100 view gets centre (80, 50), also with radius 40, so the whole ring stays inside.

The square, unpadded case has to come out identical, so I keep the arithmetic as it is: integer halving first, then the subtraction of `roundWidth*2`, then the cast to int. For 100 by 100 that is still centre 50 and radius 40. The arc's bounds are currently inset by one and a half dp from the radius, which gives 14.5 to 85.5. Written as a radius of 40 less 4.5, that is 35.5 either side of 50, the same two numbers. The circle keeps its half dp inset and the text keeps its baseline offset of half the text size; only the centre they refer to becomes two values.

Padding follows from the same formula. With 10 pixels on every side of a 100 by 100 view, the content is 80 by 80, the centre stays at (50, 50), the radius drops to 30 and the oval runs from 24.5 to 75.5. Uneven padding moves the centre: 20 on the left alone puts it at x 60, because half of the remaining 80 is added to the 20. The present code draws both cases as though the padding were not there.

I considered calculating the geometry once when the size changes and keeping it. That is the usual advice for custom views, but here the inputs are not only the size. A change of padding can leave the size as it was, and `roundWidth` can change as well. Each of those would need its own hook to keep the stored values honest, and the calculation is only a handful of integer and float operations. Doing it at the start of each draw is simpler and cannot go stale.

What is worth keeping between draws is the `RectF`. At the moment a new one is built on every pass, and the `DrawAllocation` lint warning is suppressed to allow it. Since the bounds now come out of the geometry step, a single rectangle that is reset each time does the job. With no constructor call left in `onDraw`, the suppression has nothing to cover, and it goes together with its import.

Padding can also eat up the whole view, which raises a case the code does not deal with. If the radius is smaller than the inset of one and a half dp, the left edge of the oval ends up to the right of its right edge, and I don't want to depend on how the canvas treats an inverted rectangle. So the geometry step reports whether the arc still has a positive radius, and when it does not, drawing stops before the ring. This means a tiny view that today might still show a percentage on its own shows nothing. That is a small visible difference, and I think the right one, since a label without its ring spills out of the area it is meant to sit in.

For measuring there are three situations. When the width is exact, its content size is what the circle should aim for, and a flexible height follows it. When only the height is exact, the width follows the height. When neither is exact, I need a default. I use 40dp for the ring plus four ring widths, because the drawing reserves two ring widths on each side. A fixed total would let a thick ring consume its own circle, whereas this always leaves a radius of about 20dp. At three pixels per dp and `roundWidth` 5 that should be 120 plus 20, so 140 pixels and a radius of 60.

The padding is added back per axis, the suggested minimum is respected, and `resolveSize` applies the parent's limits. When both sides are exact it returns the exact sizes, so those views measure just as before. If a parent caps one flexible side below the wish, the two sides may differ, but that no longer matters because the drawing copes with any rectangle. A match_parent indicator inside a wrap_content parent may also come out smaller than today, since the parent probably measures it with an upper limit first; that follows directly from no longer claiming all the offered space.

One limit I accept: because the default size depends on `roundWidth`, changing the ring width later affects a wrap_content view only at the next layout pass. I could request a layout from the setter, but that would turn a plain field assignment into a call tied to the UI thread, and a caller may be using it elsewhere. The drawing itself picks up the new width the next time it runs, so the ring stays centred and inside its area in the meantime. I note this next to the measuring code.

Callers need no change. The item view holder computes a percentage and passes it to `setProgress`, and nothing about progress values, colours, styles or the text condition is touched. What remains to be checked is the layouts that place this view: one that relies on wrap_content filling its parent, or that carries padding which had no effect until now, will look different. That is the aim of the work, but it deserves a look at the chat rows.

A test should pin down the measuring first, as it needs no pixels: an exact width of 100 with an unlimited height gives 100 by 100 without padding, two exact sides come back as given, and two flexible sides give equal lengths below the offered limit. For drawing, a recording canvas can capture the arguments: centre (50, 50) for 100 by 100 with the oval at 14.5 to 85.5, centre (50, 80) for 100 by 160, and centre (80, 50) for 160 by 100. One more case with padding larger than the view should record no circle, text or arc at all.

@@ -4,10 +4,11 @@
  * the text flag and the style come from the RoundProgressBar styleable and can be changed later
  * through the setters. setProgress clamps its value and calls postInvalidate, so a worker thread
  * can drive it. getMax, getProgress, setMax and setProgress are synchronized on the view.
+ * The circle is centred in the area inside the padding and fits its smaller side. With
+ * wrap_content the view takes a compact default size, or follows the other side if that is fixed.
  */
 package com.obdario.chat;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -40,6 +41,15 @@
     private int style;                  // 进度的风格，实心或者空心
 
     private int oneDpPx;                // 1dp 的像素
+
+    private int centreX;                // 圆心的x坐标
+    private int centreY;                // 圆心的y坐标
+    private int radius;                 // 圆环的半径
+    private final RectF oval = new RectF();  // 用于定义的圆弧的形状和大小的界限
+
+    // Diameter in dp of the ring when the layout fixes neither side. The margin that the drawing
+    // keeps around the ring is added to it.
+    private static final int DEFAULT_RING_DP = 40;
 
     public static final int STYLE_STROKE = 0;
     public static final int STYLE_FILL = 1;
@@ -103,26 +113,77 @@
     }
 
 
-    @SuppressLint("DrawAllocation")
+    /**
+     * 测量控件大小：只有一边固定时另一边跟随，两边都不固定时使用默认大小
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+
+        int side; // 内容区域的边长
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY) {
+            side = MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding;
+        } else if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY) {
+            side = MeasureSpec.getSize(heightMeasureSpec) - verticalPadding;
+        } else {
+            // The drawing leaves two ring widths of margin on each side, so they are added here.
+            // A later setRoundWidth changes this size only at the next layout pass.
+            side = DensityUtils.dp2px(ApplicationBase.instance, DEFAULT_RING_DP)
+                    + (int) Math.ceil(roundWidth * 4);
+        }
+        side = Math.max(side, 0);
+
+        int width = Math.max(side + horizontalPadding, getSuggestedMinimumWidth());
+        int height = Math.max(side + verticalPadding, getSuggestedMinimumHeight());
+        // resolveSize keeps exact sizes as they are and respects the upper limit of the parent.
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec),
+                resolveSize(height, heightMeasureSpec));
+    }
+
+    /**
+     * 根据控件大小、内边距和圆环宽度计算圆心、半径和圆弧的界限
+     *
+     * @return 空间不足以画出圆环时返回 false
+     */
+    private boolean updateGeometry() {
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        centreX = getPaddingLeft() + contentWidth / 2;
+        centreY = getPaddingTop() + contentHeight / 2;
+        // The radius leaves two ring widths of margin inside half the smaller side. For example,
+        // 100x160px without padding and with roundWidth 5 gives centre (50, 80) and radius 40.
+        radius = (int) (Math.min(contentWidth, contentHeight) / 2 - roundWidth*2);
+
+        // The oval is inset one and a half dp from the radius. With radius 40 and oneDpPx 3 it
+        // reaches 35.5 to each side of the centre, so the arc runs inside the ring.
+        float arcRadius = radius - oneDpPx - oneDpPx / 2.0f;
+        if (arcRadius <= 0) {
+            return false;
+        }
+        oval.set(centreX - arcRadius, centreY - arcRadius, centreX + arcRadius, centreY + arcRadius);
+        return true;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
+        // Without room for the ring nothing is drawn, not even the percentage.
+        if (!updateGeometry()) {
+            return;
+        }
+
         /**
          * 画最外层的大圆环
          */
-        int centre = getWidth() / 2; // 获取圆心的x坐标
-        // The radius leaves two ring widths of margin inside half the width. For example, a width
-        // of 100px with roundWidth 5 gives centre 50 and radius 40. Only the width is used, so on
-        // a taller view the circle sits at the top.
-        int radius = (int) (centre -  roundWidth*2); // 圆环的半径
         paint.setColor(circleColor); // 设置圆环的颜色
         paint.setStyle(Paint.Style.STROKE); // 设置空心
         paint.setStrokeWidth(roundWidth); // 设置圆环的宽度
         paint.setAntiAlias(true);  // 消除锯齿
         // Subtracting half a dp pulls the stroke slightly inward. With oneDpPx 3 the ring is drawn
         // at radius 38.5.
-        canvas.drawCircle(centre, centre, radius-oneDpPx/2.0f, paint); // 画出圆环
+        canvas.drawCircle(centreX, centreY, radius-oneDpPx/2.0f, paint); // 画出圆环
 
         /**
          * 画进度百分比
@@ -138,7 +199,7 @@
         // Text is drawn only in stroke style and only for a non-zero percent. Adding textSize/2
         // lowers the baseline so the digits sit roughly in the middle of the circle.
         if (showText && percent != 0 && style == STYLE_STROKE) {
-            canvas.drawText(percent + "%", centre - textWidth / 2, centre + textSize/2, paint); // 画出进度百分比
+            canvas.drawText(percent + "%", centreX - textWidth / 2, centreY + textSize/2, paint); // 画出进度百分比
         }
 
         /**
@@ -146,10 +207,7 @@
          */
         paint.setStrokeWidth(roundWidth); // 设置圆弧的宽度
         paint.setColor(circleProgressColor);  // 设置进度的颜色
-        // The oval is inset one and a half dp from the radius. With centre 50, radius 40 and
-        // oneDpPx 3 it spans 14.5 to 85.5, so the arc runs inside the ring.
-        RectF oval = new RectF(centre - radius + oneDpPx + oneDpPx / 2.0f, centre - radius + oneDpPx + oneDpPx / 2.0f,
-                centre + radius - oneDpPx - oneDpPx / 2.0f, centre + radius - oneDpPx - oneDpPx / 2.0f);  // 用于定义的圆弧的形状和大小的界限
+        // updateGeometry has already set the oval for the current size and padding.
         switch (style) {
             case STYLE_FILL:
                 paint.setStyle(Paint.Style.FILL_AND_STROKE);
